The timer panel on the home tab has a delete icon, but tapping it does nothing of its own. The tap falls through to the panel, which slides aside. The panel then stays on screen, showing every tick, until the countdown ends. Users who don't want the countdown in view have no way to hide it.

Tapping the delete icon on the expanded panel should hide the panel for the countdown that is running now. When a new countdown starts or the current one ends, the panel should show as usual. Tapping the icon while the panel is slid aside should still slide it back.

The timer panel is the RelativeLayout held in mTimer. It holds a text view, a left icon, a delete icon (mTimerDelete) and a right icon (mTimerImageRight). Only mTimer has a click listener. That listener reads the panel's window position with getLocationInWindow. At x 0 it slides the panel left by 88% of its width, fades the delete icon out and fades the right icon in. At any other x it slides the panel back to translationX 0 and reverses the fades. So the panel has two resting states: expanded, with its left edge at window x 0 and the delete icon showing, and slid aside, with the delete icon at alpha 0.

Visibility is driven from outside through viewHandler, which is published as ConstantDefine.broadcastHandler. UPDATE_TIMER_PANNEL sets the panel VISIBLE and writes msg.obj into mTimerText. DISMISS_TIMER_PANNEL sets it GONE. A new countdown starts from btn_set, which stamps ConstantDefine.startTimerOfTime with System.currentTimeMillis() and broadcasts to the timer service. That service probably posts UPDATE messages for each tick and DISMISS when the countdown ends.

The gap is plain. The delete icon looks like a close control, but it is not clickable. Android hands its taps to the parent, so a tap on it just runs the slide animation. Nothing lets the user hide the panel. Even if something set it GONE, the next UPDATE_TIMER_PANNEL would set it VISIBLE again, because that case checks nothing.

So two things are needed. The delete icon needs its own action. The handler also needs a memory of "the user hid this countdown" that the UPDATE case honours. The real design question is what that memory is tied to.

A plain boolean is the obvious first idea. I would set it on delete and clear it on DISMISS and in btn_set's listener. But btn_set is only one way a countdown starts. The timer service, or other screens, probably start countdowns too. With a boolean, a countdown started elsewhere while the flag is set would stay hidden, even though the user only hid the earlier one.

A better key is already there. Every countdown carries its start time in ConstantDefine.startTimerOfTime, and btn_set writes a fresh millisecond value into it. So I store the start time of the countdown whose panel was hidden in a long field, hiddenTimerStartTime. The UPDATE case skips showing the panel only while ConstantDefine.startTimerOfTime still equals that value. A new start time means a new countdown, and the panel comes back by itself. No path that starts a timer needs to know about this.

For "nothing hidden" I use a sentinel constant, NO_HIDDEN_TIMER, set to -1. currentTimeMillis never gives -1, so a real start time never matches it. The UPDATE case checks for the sentinel explicitly, so a countdown whose start time happened to equal the sentinel is not swallowed by mistake.

When an UPDATE arrives for a different countdown, I reset the field to the sentinel, since the old key is no longer useful. DISMISS_TIMER_PANNEL resets it too, because the countdown it belonged to is over. Its existing behaviour of setting the panel GONE stays exactly as it is.

The delete tap has to respect the panel's two states. If the panel is slid aside, the delete icon is faded out and the user is really tapping the visible sliver to pull the panel back. Giving mTimerDelete a listener would swallow that tap, because a child with a listener consumes its own clicks. So when the panel is not expanded, the listener calls mTimer.performClick(), which runs the existing slide-back exactly as before.

Only when the panel is expanded does the tap hide it. Hiding sets it GONE and records the start time as the key. Because hiding only happens in the expanded state, the panel's translationX is already 0 and the icon alphas are at their expanded values. When the panel reappears for the next countdown it is in its normal expanded layout, with nothing to reset.

Both listeners need the same test for "expanded", so I move the getLocationInWindow check into a small private method, isTimerPanelExpanded. The panel's own click listener uses it in place of its local region array. Its x and y logging stays, and so do the branches and the animations. The comment above the branch is reworded to say "expanded" rather than only "window x 0", and the message-code comment at the top now says that 15000 leaves a hidden panel hidden. The comment on viewHandler says msg.obj must be non-null for UPDATE_TIMER_PANNEL. That is still true whenever the panel is shown. When the update is skipped, obj is simply not read.

As an example, suppose a countdown started by btn_set has start time 1700000000000 and the user taps the delete icon on the expanded panel. Today the panel slides left to translationX of -0.88 times its width, and the next UPDATE leaves it visible with new text. After the change the panel goes GONE and hiddenTimerStartTime becomes 1700000000000. The next UPDATE, with ConstantDefine.startTimerOfTime still at 1700000000000, breaks out before touching the panel. If the user then presses btn_set, the start time becomes something like 1700000900000. The next UPDATE sees a mismatch, resets the key to -1, shows the panel and sets its text. If the countdown instead ends, DISMISS resets the key and keeps the panel GONE.

A second example: the panel is slid aside and the user taps where the faded delete icon sits. isTimerPanelExpanded returns false, performClick runs the panel listener, and the panel slides back to 0, the same result as today.

Some edge cases. The key lives on the fragment instance. If the activity builds a new FragmentPage1, ConstantDefine.broadcastHandler is replaced and the new instance starts with the sentinel, so a hidden panel would show again for that countdown. That seems acceptable for a per-screen preference, and a static would outlive what the user meant. If a tap on the delete icon lands mid-slide, the panel is at neither resting x, so the check reports not expanded and the tap just slides the panel, matching how the panel's own click treats positions other than 0. The rule is only as good as ConstantDefine.startTimerOfTime. If some other start path does not update it, the hide would persist until DISMISS, which still clears it. That is worth checking against the timer service.

A test should pin down five things. An UPDATE after a delete with the same start time leaves the panel GONE. An UPDATE with a different start time makes it VISIBLE with the message text. DISMISS clears the key so the next UPDATE shows the panel. A delete tap on a slid-aside panel only slides it back and records nothing. The panel's own click still alternates between translationX 0 and -0.88 times its width.

@@ -67,13 +67,19 @@
 
     /**
      * Message codes for viewHandler and step values for showZhiDao: 0 to 2 pick a guide step,
-     * while 15000 and 15001 show and hide the timer panel.
+     * while 15000 and 15001 show and hide the timer panel. 15000 leaves the panel hidden while the
+     * running countdown is the one the user hid with the delete icon.
      */
     private static final int ZHIDAO_DEVICE = 0;
     private static final int ZHIDAO_XUETANG = 1;
     private static final int ZHIDAO_YONGYAO = 2;
     private static final int UPDATE_TIMER_PANNEL = 15000;
     private static final int DISMISS_TIMER_PANNEL = 15001;
+    /**
+     * Value of hiddenTimerStartTime when the user has not hidden the timer panel; no start time
+     * taken from System.currentTimeMillis() equals it.
+     */
+    private static final long NO_HIDDEN_TIMER = -1L;
     /**
      * Compared with the "tag" int extra of a "notify" broadcast; a missing extra reads as -1 and
      * matches neither value.
@@ -107,6 +113,12 @@
     private TextView mTimerText;
     private ImageView mTimerDelete;
     private ImageView mTimerImageRight;
+    /**
+     * Start time of the countdown whose panel the user hid with the delete icon, or NO_HIDDEN_TIMER.
+     * Compared with ConstantDefine.startTimerOfTime, so a countdown with another start time shows
+     * the panel again.
+     */
+    private long hiddenTimerStartTime = NO_HIDDEN_TIMER;
 
     /**
      * Built when the fragment is constructed, so it uses that thread's Looper. For
@@ -130,10 +142,19 @@
                     mVPContent.setCurrentItem(1);
                     break;
                 case UPDATE_TIMER_PANNEL:
+                    // Ticks of the countdown the user hid leave the panel hidden; a countdown with
+                    // another start time clears the hidden mark and shows the panel again.
+                    if (hiddenTimerStartTime != NO_HIDDEN_TIMER
+                            && hiddenTimerStartTime == ConstantDefine.startTimerOfTime) {
+                        break;
+                    }
+                    hiddenTimerStartTime = NO_HIDDEN_TIMER;
                     mTimer.setVisibility(View.VISIBLE);
                     mTimerText.setText(msg.obj.toString());
                     break;
                 case DISMISS_TIMER_PANNEL:
+                    // The countdown is over, so the next one shows its panel again.
+                    hiddenTimerStartTime = NO_HIDDEN_TIMER;
                     mTimer.setVisibility(View.GONE);
                     break;
             }
@@ -278,6 +299,20 @@
             mTimerDelete = (ImageView) rootView.findViewById(R.id.tv_timer_delete_icon);
             mTimerImageRight = (ImageView) rootView.findViewById(R.id.tv_timer_now__right_icon);
 
+            // The delete icon hides the panel for the countdown that is running now. While the
+            // panel is slid aside the icon is faded out, so a tap there is handed to the panel
+            // and slides it back as before.
+            mTimerDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isTimerPanelExpanded()) {
+                        hideTimerPanelForCurrentCountdown();
+                    } else {
+                        mTimer.performClick();
+                    }
+                }
+            });
+
             // Published before the timer broadcast below, so the handler is already reachable
             // through ConstantDefine when that broadcast goes out.
             ConstantDefine.broadcastHandler = viewHandler;
@@ -289,24 +324,23 @@
             mTimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int[] region = new int[2];
                     int x, y;
                     float X;
                     ObjectAnimator animator;
                     ObjectAnimator animator2;
                     ObjectAnimator animator3;
 
-                    mTimer.getLocationInWindow(region);
+                    boolean expanded = isTimerPanelExpanded();
                     x = mTimer.getLeft();
                     y = mTimer.getWidth();
                     Log.i("animate", "" + x);
                     Log.i("animate", "" + mTimer.getRight());
 
-                    // At window x 0 the panel slides left by 88% of its width; a 500 px wide panel
-                    // moves to translationX -440. The delete icon fades out, the right icon fades
-                    // in, and the hint background is applied. Otherwise the panel returns to 0,
-                    // the fades reverse, and a translucent solid colour is set.
-                    if (region[0] == 0) {
+                    // While expanded (window x 0) the panel slides left by 88% of its width; a
+                    // 500 px wide panel moves to translationX -440. The delete icon fades out, the
+                    // right icon fades in, and the hint background is applied. Otherwise the panel
+                    // returns to 0, the fades reverse, and a translucent solid colour is set.
+                    if (expanded) {
                         X = -y * 0.88f;
                         animator = ObjectAnimator.ofFloat(mTimerDelete, "alpha", 1, 0).setDuration(1000);
                         animator.setRepeatCount(0);
@@ -606,6 +640,26 @@
         }
     }
 
+    /**
+     * The panel counts as expanded while its left edge sits at window x 0, the position the
+     * panel's own click uses to decide which way to slide.
+     */
+    private boolean isTimerPanelExpanded() {
+        int[] region = new int[2];
+        mTimer.getLocationInWindow(region);
+        return region[0] == 0;
+    }
+
+    /**
+     * Hides the timer panel and remembers the start time of the running countdown, so its later
+     * ticks do not bring the panel back. The panel is hidden only while expanded, so it reappears
+     * for the next countdown at translationX 0 with the delete icon showing.
+     */
+    private void hideTimerPanelForCurrentCountdown() {
+        hiddenTimerStartTime = ConstantDefine.startTimerOfTime;
+        mTimer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         if (br != null) {
